The resource generator packs counts and lengths into bytes, shorts and the two halves of the sprite-grid byte. Nothing checks that they fit. DataOutputStream keeps only the low bits of an oversized value, so a page with too many records, a large chunk or sprite image, or a sheet with 16 or more rows still writes successfully, but the game then misreads the file. The generator should refuse values its formats cannot hold and say which field and value failed. The output for today's tables must stay byte for byte the same.

The generator builds every binary resource with DataOutputStream. It writes the page count, each page's mode and record count, each record's length and type, the chunk length in chunkFile, the sprite count, the packed grid byte `s[0] << 4 | s[1]`, the anchor, the size of each PNG in the /i file, and the string and palette counts. writeByte and writeShort never complain. They drop the high bits. The tables are meant to be edited by hand as the game grows, and the failure stays silent. Nothing breaks when the generator runs. The game breaks later, when it reads a value that is not the one meant.

Two examples show this. Say someone appends a sprite `{ 4, 16, ... }`. The grid byte becomes 4 << 4 | 16 = 80, which is 0x50, and the sprite reader sees 5 columns and 0 rows. Nothing flags it, and every frame of the sheet is cut wrong. Or say a chunk holds 70000 bytes. writeShort keeps 70000 & 0xFFFF = 4464, so the chunk loader stops partway through the data and probably reads the rest as tags. The page table is the same: a page with 130 records gets the byte 130, which probably comes back as -126 if the loader reads it signed.

The fix belongs here, at the point of writing, because this tool is where the tables get changed. I want one small helper that takes the value, the largest value the field holds, and a description. It returns the value unchanged, so each write only wraps its argument, and it throws IllegalArgumentException with the field name and the value when the value is out of range. The tool already lets IOException propagate out of main. An unchecked exception that stops the run with a readable message fits that style. It is better than printing a warning and writing the bad file anyway.

Next is the choice of limits. The nibbles are clear: each half of the grid byte holds 0 to 15. For bytes and shorts, I do not know whether the reading code uses readByte or readUnsignedByte, or readShort or readUnsignedShort. It most likely reads them signed in at least some places. So I keep to 127 and 32767, where the signed and unsigned readings agree. The unsigned range would accept values that the game might read as negative, which is the same bug in a milder form. I put the three limits in named constants beside the helper. Their comment says why the halves are used.

I also check the page mode, the record type and the sprite anchor, not only the counts. They are single bytes read back as small codes, and a wrapped value there causes the same silent damage. The -1 byte that marks an empty sprite slot stays a raw write. It is meant to be negative and is not a value the tables supply. The int fields of the records need nothing, because writeInt keeps everything. The entry id in the /i file also needs nothing: it is below the sprite count, and the sprite count is checked.

To make the messages useful, I change the page loop in pageTable from a for-each to an index loop, so a failure can name the page and record number. The loop body stays the same otherwise, and the comment about the record length stays true. In chunkFile the message names the tag, for example "chunk 18772 length". In sprites it names the sprite index, which is the number a maintainer looks up in SPRITES.

Edge cases: zero is allowed everywhere. An empty chunk or a page with no records is legal, and the default pages in pages() have exactly zero records. Negative values are rejected too. That can only come from a mistake such as a negative column count, and that would otherwise be packed into the grid byte as garbage. The check is inclusive at the maximum: 15 rows and 127 records are fine, and 16 and 128 are not.

Every value the tables produce today passes. There are 24 pages, at most 11 records on one page, and a record length of at most 8, from the gauge's six fields plus 2. Types go up to 111 and modes up to 7. There are 106 strings and 51 palette entries. Sprites have at most 10 columns and 3 rows, and anchors go up to 40. The PNGs are a few hundred bytes each. So the generated files do not change at all. Only a future table that cannot be stored now stops the run.

A test should run the generator and compare its output with the current files, which must be identical. It should also call the helper at each boundary: 15 against the nibble limit returns 15, 16 throws, -1 throws, and the message contains the field name and the value.

@@ -67,6 +67,22 @@
 
     static final int BACK = 4101, BACK_ICON = 2;
 
+    // The largest value each field holds. The reading code probably takes bytes and shorts as
+    // signed, so only their positive halves read back the same either way; the sprite grid packs
+    // columns and rows into the two nibbles of one byte.
+    static final int BYTE = 127, SHORT = 32767, NIBBLE = 15;
+
+    /**
+     * Returns the value if its field can hold it. DataOutputStream keeps only the low bits of what
+     * does not fit, which would leave a resource the game misreads; the run fails here instead.
+     */
+    static int fit(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", the field holds 0 to " + max);
+        }
+        return value;
+    }
+
     static int[][][] pages() {
         int[][][] pages = new int[24][][];
         for (int i = 0; i < pages.length; i++) {
@@ -99,14 +115,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int[][][] pages = pages();
-        out.writeByte(pages.length);
-        for (int[][] page : pages) {
-            out.writeByte(page[0][0]);
-            out.writeByte(page.length - 1);
+        out.writeByte(fit(pages.length, BYTE, "page count"));
+        for (int p = 0; p < pages.length; p++) {
+            int[][] page = pages[p];
+            out.writeByte(fit(page[0][0], BYTE, "page " + p + " mode"));
+            out.writeByte(fit(page.length - 1, BYTE, "page " + p + " record count"));
             for (int r = 1; r < page.length; r++) {
                 // the length counts itself, the type and the (discarded) length byte
-                out.writeByte(page[r].length + 2);
-                out.writeByte(page[r][0]);
+                out.writeByte(fit(page[r].length + 2, BYTE, "page " + p + " record " + r + " length"));
+                out.writeByte(fit(page[r][0], BYTE, "page " + p + " record " + r + " type"));
                 for (int f = 1; f < page[r].length; f++) {
                     out.writeInt(page[r][f]);
                 }
@@ -122,7 +139,7 @@
         out.writeShort('G' << 8 | 'T');
         out.writeShort(0x0501);
         out.writeShort(tag);
-        out.writeShort(data.length);
+        out.writeShort(fit(data.length, SHORT, "chunk " + tag + " length"));
         out.write(data);
         out.writeShort(-1);
         return bytes.toByteArray();
@@ -224,7 +241,7 @@
     static void sprites() throws IOException {
         ByteArrayOutputStream table = new ByteArrayOutputStream(), images = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(table), i = new DataOutputStream(images);
-        t.writeShort(SPRITES.length);
+        t.writeShort(fit(SPRITES.length, SHORT, "sprite count"));
         for (int n = 0; n < SPRITES.length; n++) {
             int[] s = SPRITES[n];
             if (s[0] == 0) {
@@ -233,14 +250,15 @@
             }
             t.writeByte(0);                // flags
             t.writeByte(0);
-            t.writeByte(s[0] << 4 | s[1]); // grid columns and rows
-            t.writeByte(s[4]);             // anchor
+            t.writeByte(fit(s[0], NIBBLE, "sprite " + n + " columns") << 4
+                    | fit(s[1], NIBBLE, "sprite " + n + " rows")); // grid columns and rows
+            t.writeByte(fit(s[4], BYTE, "sprite " + n + " anchor")); // anchor
             t.writeShort(0);               // x and y offset
             t.writeShort(0);
             t.writeShort(1);               // loaded with the first group
             byte[] data = png(sheet(n, s));
             i.writeShort(n);
-            i.writeShort(data.length);
+            i.writeShort(fit(data.length, SHORT, "sprite " + n + " image size"));
             i.write(data);
         }
         write("c", chunkFile(18772, table.toByteArray()));
@@ -305,7 +323,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
         out.writeByte(0);
-        out.writeShort(STRINGS.length);
+        out.writeShort(fit(STRINGS.length, SHORT, "string count"));
         out.writeInt(0);
         for (String s : STRINGS) {
             out.writeUTF(s);
@@ -314,7 +332,7 @@
 
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
-        out.writeShort(PALETTE.length);
+        out.writeShort(fit(PALETTE.length, SHORT, "palette size"));
         for (int color : PALETTE) {
             out.writeInt(color);
         }
